The end-page animation cuts the user's avatar into a plain circle with nothing along its edge. On light or busy photos, the avatar blurs into the animation around it. Callers should be able to ask for a coloured ring of a chosen width around the circular avatar. Views that never ask for one must look exactly as they do today.

When Lottie asks for img_0.png, drawCircleAvatar builds the avatar. It stretches the head bitmap to the asset's size, draws a filled circle with radius expectWidth / 2, and then draws the scaled bitmap with SRC_IN, so only the disc keeps the photo. Nothing else is drawn, so the disc's edge is simply where the photo stops. There is no way for a caller to outline it, and this view is the only place that knows the final circle's centre and radius.

I want a public setter that takes a colour and a stroke width in pixels, stored in two fields next to tag. The width defaults to 0, and drawCircleAvatar only draws a ring when the width is greater than 0. With the default, the output is the same bitmap as now. The existing callers that pass null or a loaded image therefore see no difference. To avoid a new import, I give the colour default as the literal 0xFFFFFFFF (opaque white) instead of a Color constant. I could have put the border into the Lottie JSON itself. That would fix one colour and width for every caller and needs a new asset, while the avatar bitmap is already built in code here.

The ring has to use its own Paint with STROKE style and anti-aliasing. The paint already in drawCircleAvatar has SRC_IN set, and reusing it would clip the ring to existing alpha. The ring is drawn after the avatar with the normal blend mode, so it sits on top of the photo's edge. A stroke is centred on its path. If I stroked at the full radius, half of the ring would fall outside the bitmap and be cut off. So the ring's radius is expectWidth / 2 minus half the stroke width, and its centre is the same (expectWidth / 2, expectHeight / 2) that the filled circle uses. For a 200 x 200 slot with a width of 6, the code today draws a disc of radius 100 with no outline. With the new code, the ring's path sits at radius 97, and its stroke covers radii 94 to 100, all inside the bitmap. For a 201-wide slot, integer division still gives a centre of 100 and a path at 97. If a caller passes a width larger than the slot, the radius goes negative and the ring call draws nothing visible. The avatar is still produced, so I leave that case alone.

The images are fetched when a composition is loaded, which happens in the task posted from setHeadBitmap. A border set afterwards therefore only shows on the next load. I say so in the setter's comment so callers set it before handing over the avatar. No other part of the view needs to change. The default-head fallback in scaleBitmap feeds the same drawing path, so the default image gets the ring as well.

A test should check the bitmap returned for img_0.png. With no border set, it should match today's output. With white and width 6 on a 200 x 200 slot, a pixel at radius about 97 from the centre should be opaque white, and the corners should stay transparent.

@@ -45,6 +45,20 @@
      */
     private Cancellable compositionLoader;
     private String tag = "EndAvatarLottieView";
+    /**
+     * Width in pixels of the ring drawn around the circular avatar; 0 or less draws no ring.
+     */
+    private float avatarBorderWidth = 0;
+    private int avatarBorderColor = 0xFFFFFFFF;
+
+    /**
+     * Sets a ring drawn along the edge of the circular avatar. It takes effect the next time the
+     * animation loads its images, so it should be set before setHeadBitmap starts a load.
+     */
+    public void setAvatarBorder(int color, float widthPx) {
+        avatarBorderColor = color;
+        avatarBorderWidth = widthPx;
+    }
 
     public EndAvatarLottieView(Context context) {
         this(context, null);
@@ -183,6 +197,16 @@
         // With SRC_IN the avatar is drawn only where the circle already has alpha, so the corners
         // stay transparent.
         canvas.drawBitmap(scaledBm, 0, 0, paint);
+        if (avatarBorderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(avatarBorderWidth);
+            borderPaint.setColor(avatarBorderColor);
+            // A stroke is centred on its path, so the ring is pulled in by half its width to stay
+            // inside the bitmap, e.g. a 200 x 200 slot with width 6 strokes at radius 97.
+            float radius = expectWidth / 2 - avatarBorderWidth / 2;
+            canvas.drawCircle(expectWidth / 2, expectHeight / 2, radius, borderPaint);
+        }
         return newBm;
     }
 
